In the list of a user's works, every row accepts taps, even when the entry's type has nothing to open. Such a row takes the press and plays the click, accessibility services offer it as something to activate, and then nothing happens. Only rows that really open a work should be tappable, including when rows are recycled between types.

What a type means for a row (fallback image, name colour, tap target) is also decided separately in several places. It should be stated once per type, so that the parts cannot drift apart. Images, texts and opened works stay as they are.

The row binding asks the same question three times. It compares data.getType() with 14 to pick the fallback drawable, with 4 and 14 to pick the subtitle, and with 4 and 14 again inside the click handler. Each of these has its own fallthrough for everything else. The meaning of a type is therefore never written down; it has to be pieced together from three if chains.

The user-visible flaw comes out of the last of those chains. The click listener is attached to itemView on every bind whatever the type is, and the type is only examined once the tap arrives. On Android, View.setOnClickListener makes the view clickable if it was not already. So a row of an unknown type takes the press, plays the click sound and is announced as actionable by a screen reader, and then the handler falls through both conditions and does nothing.

Take an entry of type 4 with single id "120", type name "漫画" and last update "昨天". Today it gets img5 as placeholder and failure image, the name in #fc6970 followed by "  |  昨天 更新", and a tap calls onClickComic("120"). Under the new lines it resolves to COMIC, which carries that same drawable, that same colour and that same callback, so the row looks and behaves exactly as before. Type 14 resolves to DRAMA in the same way, with mrt, #ffc440 and onCLickDrama.

Now take an entry of type 7 with the name "其他". Today it gets img5, the bare name with no update time, and a clickable row whose tap reaches no callback. Under the new lines it resolves to OTHER: still img5, still the bare name because OTHER has no name colour, but opens is false and the row ends up with setClickable(false). That is the only difference someone using the list can notice.

I want one description per type, and a small private enum suits that. Each constant holds the type number, the fallback drawable and the name colour, and the two that lead somewhere override open to call their own listener method. Adding another kind of work later then means adding one constant instead of finding every comparison. I considered fixing only the tap by adding a fourth type check beside the listener, but that would make the scattering worse, and it is the scattering that lets the row's look and its behaviour disagree.

The lookup takes the whole UserSingleComic and compares data.getType() with each constant's number, in the same form as the present comparisons. Anything that matches no constant becomes OTHER, which mirrors the existing else branches. OTHER needs a number of its own to share the constructor, and I give it -1. Even if an entry did arrive with type -1, the answer would be OTHER, which is what the else branches give it now, so the choice cannot misroute anything.

The order of the two calls on itemView matters. Because setOnClickListener switches clickable on, setClickable(opens) has to come after it; the other way round, the flag would be overwritten at once and nothing would improve. Recycling matters as well. A holder that showed a type 7 entry may next show a type 4 one, so the flag has to be written on every bind with either value, never only when it is false. Writing it unconditionally covers both directions.

I keep the listener attached per bind rather than once per holder. It captures the current data, as it does now, and the present comment gives that as the reason. Moving it to the constructor would need extra mutable fields in the holder for a small saving in allocation, and it would rest on what the superclass does during setData, which I would have to check first. That is a separate question from which rows are tappable.

A null ComicAnotherComicListener is already tolerated: the handler checks for it and does nothing. I fold that check into opens, so a register built without a listener produces rows that are not tappable at all, for the same reason as an unknown type. The condition is also tested inside onClick, since a programmatic performClick does not look at the clickable flag and would otherwise call open with a null listener. ComicAnotherFragment passes an anonymous listener when it registers this item, so its comic and drama rows remain tappable.

One subtle shift is that the kind is now resolved when the row is bound, whereas the handler reads the type when the tap happens. If something changed the type on a bound object without rebinding, today's row would keep its old picture and subtitle but act on the new type. After the change, all three follow the type the row was bound with. I think that is the better reading, and entries are probably not mutated in place anyway. The single id is still read at tap time.

The listener interface keeps both method names, including the odd capitalisation of onCLickDrama, because the fragment implements that interface. The enum is private, so nothing outside gains a dependency on it. Three comments need to follow the behaviour: the header should say where the per-type rules live and that other rows are not tappable, the note on mListener should no longer speak only of taps doing nothing, and the note above the click handler has to explain why the clickable flag is set last.

A test should bind one holder to a type 4 entry, then type 7, then type 14, and check after each bind whether itemView.isClickable() is true, false and true. It should perform a click each time and expect onClickComic with the first id, no callback, and onCLickDrama with the third id. It is also worth pinning the subtitle text, with the update suffix for 4 and 14 and the bare name for 7, and a holder with a null listener, which should be unclickable for every type and survive performClick.

@@ -1,8 +1,9 @@
 /*
  * Binds one single-work entry of a user's list to a recycler row: the register supplies the layout
  * and the data class, and each holder it creates fills a cover image, title, subtitle and like
- * count from a UserSingleComic. Row taps go out through ComicAnotherComicListener, and the entry's
- * type decides which of its two methods is called, so the owner decides what opening a work means.
+ * count from a UserSingleComic. Everything that depends on the entry's type is stated in WorkKind:
+ * the fallback image, the color of the type name and the ComicAnotherComicListener method a tap
+ * goes to. The owner decides what opening a work means; rows with nothing to open are not tappable.
  */
 package com.evneren.gugu.module.comic.another;
 
@@ -20,7 +21,7 @@
 
 public class ComicAnotherComicItem extends AbsSingleRecyclerRegister<UserSingleComic> {
     /**
-     * Shared by every holder this register creates; when it is null, row taps do nothing.
+     * Shared by every holder this register creates; when it is null, no row is tappable.
      */
     private ComicAnotherComicListener mListener;
 
@@ -56,16 +57,12 @@
         public void setData(final UserSingleComic data) {
             super.setData(data);
 
+            final WorkKind kind = WorkKind.of(data);
+
             // Placeholder and failure drawables are set again on every bind because holders are
-            // recycled. Type 14 rows get the mrt drawable and all other types get img5, so a
-            // reused row never keeps the previous entry's fallback.
-            if (data.getType() == 14) {
-                mSdvTitle.getHierarchy().setFailureImage(R.drawable.mrt);
-                mSdvTitle.getHierarchy().setPlaceholderImage(R.drawable.mrt);
-            } else {
-                mSdvTitle.getHierarchy().setFailureImage(R.drawable.img5);
-                mSdvTitle.getHierarchy().setPlaceholderImage(R.drawable.img5);
-            }
+            // recycled, so a reused row never keeps the previous entry's fallback.
+            mSdvTitle.getHierarchy().setFailureImage(kind.mFallbackImage);
+            mSdvTitle.getHierarchy().setPlaceholderImage(kind.mFallbackImage);
 
 
             mSdvTitle.setImageURI(TPUtil.parseImg(data.getTitle_image(), 112, 71));
@@ -74,14 +71,10 @@
             // The builder belongs to the holder and is reused across binds, so it is emptied
             // first; otherwise a recycled row would append onto the previous entry's text.
             mHtmlStringBuilder.clear();
-            // Types 4 and 14 show the type name in their own color (#fc6970 and #ffc440), followed
-            // by the last-update time. Any other type shows only the plain type name, with no
-            // update time.
-            if (data.getType() == 4) {
-                mHtmlStringBuilder.appendColorStr("#fc6970", data.getType_name())
-                        .appendStr("  |  " + data.getLast_update() + " 更新");
-            } else if (data.getType() == 14) {
-                mHtmlStringBuilder.appendColorStr("#ffc440", data.getType_name())
+            // A kind with its own color shows the type name in it, followed by the last-update
+            // time. Any other shows only the plain type name, with no update time.
+            if (kind.mNameColor != null) {
+                mHtmlStringBuilder.appendColorStr(kind.mNameColor, data.getType_name())
                         .appendStr("  |  " + data.getLast_update() + " 更新");
             } else {
                 mHtmlStringBuilder.appendStr(data.getType_name());
@@ -91,19 +84,63 @@
             mTvLike.setText(StringUtils.formatUnit(data.getLike_num()));
 
             // The listener is attached again on each bind so that it captures the current data.
-            // Only types 4 and 14 reach a callback; for any other type the tap does nothing.
+            // setOnClickListener makes the view clickable, so the flag is written after it, and on
+            // every bind because the row may have shown another kind before.
+            final boolean opens = mListener != null && kind != WorkKind.OTHER;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        if (data.getType() == 4) {
-                            mListener.onClickComic(data.getSingle_id());
-                        } else if (data.getType() == 14) {
-                            mListener.onCLickDrama(data.getSingle_id());
-                        }
+                    if (opens) {
+                        kind.open(mListener, data.getSingle_id());
                     }
                 }
             });
+            itemView.setClickable(opens);
+        }
+    }
+
+    /**
+     * What a row shows and does for each type of work. Types not named here count as OTHER.
+     */
+    private enum WorkKind {
+        COMIC(4, R.drawable.img5, "#fc6970") {
+            @Override
+            void open(ComicAnotherComicListener listener, String singleId) {
+                listener.onClickComic(singleId);
+            }
+        },
+        DRAMA(14, R.drawable.mrt, "#ffc440") {
+            @Override
+            void open(ComicAnotherComicListener listener, String singleId) {
+                listener.onCLickDrama(singleId);
+            }
+        },
+        OTHER(-1, R.drawable.img5, null);
+
+        private final int mType;
+        private final int mFallbackImage;
+        /**
+         * Null when the type name is shown plain and without an update time.
+         */
+        private final String mNameColor;
+
+        WorkKind(int type, int fallbackImage, String nameColor) {
+            mType = type;
+            mFallbackImage = fallbackImage;
+            mNameColor = nameColor;
+        }
+
+        static WorkKind of(UserSingleComic data) {
+            for (WorkKind kind : values()) {
+                if (data.getType() == kind.mType) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        void open(ComicAnotherComicListener listener, String singleId) {
+            // Nothing to open unless the kind says otherwise.
         }
     }
 
